The department selection screens can only be closed by naming one target screen at a time, and closing all app screens does not cover them. A caller that is done with the selection has no way to close the whole chain in one go. Provide that: every tracked department screen closes, the chain's tracking and position start afresh, and the app-wide screens and existing calls behave as before.

The class tracks department screens in deptOperatActivity and the other screens in allActivitys. finishAllActivity walks only allActivitys, so a department screen registered with addActivity(this, true), as IncomeDepartmentActivity does, is never reached by it. The only finishing method here that works on the department list is finishDeptActivity, and it wants a targetActivity. A caller that wants the selection gone must therefore hold a reference to each screen and call once per screen. What is missing is a department counterpart to finishAllActivity.

I do not want to widen finishAllActivity itself. Its callers get only the app-wide screens closed today, and some of them probably rely on a selection in progress surviving. A separate finishAllDeptActivity leaves them alone, and a short comment on finishAllActivity says which list it covers and where to go for the other. The new method also sets activityPos to 0. TravelSelectDepartmentActivity assigns that field as screens open, so leaving an old value beside an empty list would probably give the next selection a wrong starting position.

Take three department screens A, B and C with activityPos at 3. Today finishAllActivity leaves all three open and tracked, and finishDeptActivity(A) is aimed at A alone. With the new method one call finishes A, B and C in that order, the list is empty and activityPos is 0. I keep oldest first because it matches the existing loop's direction, and the lower screens are then already finishing when the top one closes, which should avoid briefly bringing them forward. Now suppose B throws from finish. The exception is caught per screen, so its trace is printed, C is still finished, and the list and position are already reset.

The loop runs over a copy, and the tracked list is cleared before any finish call. An activity may override finish and take itself off the list, which would break iteration over the live list; with the copy it is harmless. Since addActivity can be called twice for one screen, the same activity may appear twice, so I check isFinishing and ask it to close only once. An empty chain finishes nothing and just leaves activityPos at 0.

One thing still has to be checked: BaseBizActivity calls removeActivityByPos(pos), probably while a screen is closing. Against an emptied list that should find nothing to remove, but if a new selection starts before the old screens are torn down, a late call could drop a new entry. Callers should let the old chain close first. A test should pin down that all three screens are finished, that a screen in allActivitys is neither finished nor dropped, that activityPos reads 0, that a throwing screen does not stop the ones after it, and that a duplicate entry is finished once. It should also confirm that finishAllActivity still leaves department screens open.

@@ -80,6 +80,10 @@
 		}
 	}
 
+	/**
+	 * Finishes the screens of the app-wide list only. Department-selection screens stay open; use
+	 * finishAllDeptActivity for those.
+	 */
 	public void finishAllActivity() {
 		try {
 			if (allActivitys.size() > 0) {
@@ -102,6 +106,31 @@
 		}
 	}
 	
+	/**
+	 * Finishes every department-selection screen, oldest first, and resets activityPos so that the
+	 * next selection starts with an empty chain. The app-wide list is not touched.
+	 */
+	public void finishAllDeptActivity() {
+		// Work on a copy: a screen may take itself off the tracked list while it is finishing.
+		ArrayList<Activity> deptChain = new ArrayList<Activity>(deptOperatActivity);
+		deptOperatActivity.clear();
+		activityPos = 0;
+		for (Activity a : deptChain) {
+			try {
+				// The same screen can be tracked twice; it only needs to be finished once.
+				if (a != null && !a.isFinishing()) {
+					a.finish();
+				}
+			} catch (Exception e) {
+				// Caught per screen, so one failure does not leave the rest of the chain open.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Finishes only the given department-selection screen and leaves the rest of the chain open.
+	 */
 	public void finishDeptActivity(Activity targetActivity) {
 		try {
 			if (deptOperatActivity.size() > 0) {
